The general share and the screenshot share each hold their own copy of the same long run of field assignments, covering group, discussion, expert question, video and memory post details. A new key or a changed fallback has to be made twice, and only one copy explains why the discussion comment flag defaults to true. The screenshot share also sets the child tag list in both branches of a condition, with the same value each time. These details should be maintained in one place, with every key, fallback and value reaching the share and the memory card unchanged.

Both share and shareFunctionalityWithScreenShot fill a ShareModel from a parsed JSONObject, and a long stretch of that work is identical in the two methods. From setDiscussionId down to setMemoryPostImageUrl there are thirty setter calls in each, in the same order, reading the same keys with the same fallbacks. Nothing in that stretch depends on which method is running.

The weakness is maintenance, not a wrong result today. If someone adds a detail for group posts, or decides that a missing answerCount should mean something other than 0, they have to notice that a second copy exists and change it the same way. Forgetting one would make the same JSON produce two different models depending on which share was opened. Since every read goes through an opt method with a fallback, a forgotten key would show up as a quiet default and not as an exception.

The two copies already differ in one respect that matters to a reader. In share, a comment says that isDiscussionComment falls back to true, unlike the other boolean flags. In the screenshot method the same line stands without a word, so the true there looks like a slip that someone might helpfully correct to false. With a single copy the explanation always sits next to the line it explains.

My approach is a private method, setCommonShareDetails, which takes the ShareModel and the JSONObject and performs those thirty assignments. Each share method calls it at the point where its own copy stands now. I keep it an instance method without the ReactMethod annotation, because it is an internal step and JavaScript has no reason to reach it.

I start the shared part at discussionId and not earlier, on purpose. Just above it, both methods handle paramForApiRequest with an if and else that passes an empty JSONObject when the key is absent. That call hands over a JSON structure, and its setter may well declare a checked exception, which the surrounding catch would absorb today but a plain helper would not. Leaving it in place keeps the helper free of a throws clause and avoids a guess about the model class. The plain value setters probably declare nothing, and the compiler settles that immediately.

I stop at memoryPostImageUrl because that is where the methods part ways. After it, share goes on to the Stage Id section and sets contentId, while the screenshot method turns to the author, caption and date for the memory card. Moving contentId into the common part would make the screenshot share set a field that its own comment says it leaves out, so that would be a behaviour change dressed up as tidying.

Another route would be to have the helper create the ShareModel and return it, so that both methods begin from a finished object. I decide against it because the screenshot method is described as only much like share, without the polls, content, stage or share name fields. A builder would need parameters or flags for those differences, and that would be harder to read than two methods that each say what is special about them and then call one shared step.

A table mapping keys to setters is also possible, but it would hide ordinary assignments behind indirection, and the block mixes strings, booleans and one integer. The file's style is a flat list of setter calls, and a flat list in one place is easy to search by key. I therefore keep the lines as they are, including odd spellings such as groupCatagoryName and vedioId, since those are the names the JSON is read by. The same goes for isFromDraveRen feeding setFromFaceADay: it looks mismatched, but changing that key would change what callers get.

Take the input with discussionId "d7" and answerCount 3, and nothing else from this group. Under the present lines, either method sets the discussion id to "d7", the answer count to 3, the comment id to an empty string, the custom video flag to false and the discussion comment flag to true. Under the new lines, the helper makes the same calls on the same object with the same arguments, so both methods end up with exactly those values.

A second input worth following has isDiscussionComment set to false and isFromMyBumpie set to true. Today both methods pass false to setDiscussionComment and true to setFromMyBumpie, because the fallbacks apply only when a usable value is absent. The helper reads through the same optBoolean calls with the same defaults, so explicit values still win. An input with none of these keys gives empty strings for every text field, 0 for the answer count, and true only for the discussion comment flag.

The screenshot method has a smaller repetition of the same nature further down. After the loop that adds each ChildTagModel to childTagModels, the if branch passes that list to setChildTagModelArrayList, and the else branch does nothing except pass the same list. The condition therefore decides whether the loop runs, not whether the list is set. I move the single call below the condition and reword its comment, which speaks of both branches and would otherwise become false.

That move is safe for each path. With one tag, the loop adds one entry and the model receives a list of one, before and after. When the condition fails, the loop is skipped and the model still receives the list as it stands, with no entries added. If something inside the loop throws, the setter is not reached in either arrangement, because control leaves before the call. I keep the condition around the loop, since it is what stands between the loop and an array that may be absent.

The Javadoc on the screenshot method stays true but can say more, so I have it mention that the details filled by the common step are the same in both. That tells the next reader where to look when a field seems to be missing from the method. No import is needed, as ShareModel and JSONObject are already used throughout these methods, and neither share method changes its name, parameters or annotation.

A useful test would feed one JSON string holding every key of the common group through both methods and compare the resulting models field by field, then repeat with an empty JSON object to pin the defaults, above all the true for isDiscussionComment. A separate case should check that the memory card gets an empty list, not null, when there are no child tags. Capturing the models probably needs some stubbing around the share and card calls, so at the least I would compare the moved assignments by key, setter and fallback against both existing copies.

@@ -109,40 +109,7 @@
                     shareModel.setParamFromJson(jsonObject.optJSONObject("paramForApiRequest"));
                 else
                     shareModel.setParamFromJson(new JSONObject());
-                shareModel.setDiscussionId(jsonObject.optString("discussionId", ""));
-                shareModel.setGroupName(jsonObject.optString("groupName", ""));
-                shareModel.setGroupCatagoryName(jsonObject.optString("groupCatagoryName", ""));
-                shareModel.setGroupCatagoryId(jsonObject.optString("groupCatagoryId", ""));
-                shareModel.setGroupId(jsonObject.optString("groupId", ""));
-                shareModel.setGroupPostId(jsonObject.optString("groupPostId", ""));
-                shareModel.setScreenName(jsonObject.optString("screenName", ""));
-                shareModel.setFromMyBumpie(jsonObject.optBoolean("isFromMyBumpie", false));
-                shareModel.setComment(jsonObject.optString("comment", ""));
-                shareModel.setWeek(jsonObject.optString("week", ""));
-                shareModel.setFromFaceADay(jsonObject.optBoolean("isFromDraveRen", false));
-                shareModel.setDiscussionName(jsonObject.optString("discussionName", ""));
-                shareModel.setFeedUrl(jsonObject.optString("feedUrl", ""));
-                shareModel.setDiscussionTopic(jsonObject.optString("discussionTopic", ""));
-                shareModel.setResourceText(jsonObject.optString("resourceText", ""));
-                shareModel.setCommentId(jsonObject.optString("commentId", ""));
-                // Unlike the other boolean flags here, this one falls back to true when the key is
-                // missing.
-                shareModel.setDiscussionComment(jsonObject.optBoolean("isDiscussionComment", true));
-
-                // Expert Q & A Details
-                shareModel.setAnswerCount(jsonObject.optInt("answerCount", 0));
-                shareModel.setQuestionText(jsonObject.optString("questionText", ""));
-                shareModel.setAnsUserName(jsonObject.optString("ansUserName", ""));
-                shareModel.setExpertise(jsonObject.optString("expertise", ""));
-                shareModel.setQusTitle(jsonObject.optString("qusTitle", ""));
-                shareModel.setQsnId(jsonObject.optString("qsnId", ""));
-                shareModel.setArticleUrl(jsonObject.optString("articleUrl", ""));
-                shareModel.setVedioId(jsonObject.optString("vedioId", ""));
-                shareModel.setVedioTitle(jsonObject.optString("vedioTitle", ""));
-                shareModel.setVideoUniqueId(jsonObject.optString("videoUniqueId", ""));
-                shareModel.setCustomVideo(jsonObject.optBoolean("isCustomVideo", false));
-                shareModel.setMemoryPostId(jsonObject.optString("memoryPostId", ""));
-                shareModel.setMemoryPostImageUrl(jsonObject.optString("memoryPostImageUrl", ""));
+                setCommonShareDetails(shareModel, jsonObject);
 
                 // Stage Id
                 shareModel.setContentId(jsonObject.optString("contentId", ""));
@@ -160,6 +127,47 @@
             // an error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the group, discussion, expert question, video and memory post details that share and
+     * shareFunctionalityWithScreenShot have in common.
+     */
+    private void setCommonShareDetails(ShareModel shareModel, JSONObject jsonObject) {
+        shareModel.setDiscussionId(jsonObject.optString("discussionId", ""));
+        shareModel.setGroupName(jsonObject.optString("groupName", ""));
+        shareModel.setGroupCatagoryName(jsonObject.optString("groupCatagoryName", ""));
+        shareModel.setGroupCatagoryId(jsonObject.optString("groupCatagoryId", ""));
+        shareModel.setGroupId(jsonObject.optString("groupId", ""));
+        shareModel.setGroupPostId(jsonObject.optString("groupPostId", ""));
+        shareModel.setScreenName(jsonObject.optString("screenName", ""));
+        shareModel.setFromMyBumpie(jsonObject.optBoolean("isFromMyBumpie", false));
+        shareModel.setComment(jsonObject.optString("comment", ""));
+        shareModel.setWeek(jsonObject.optString("week", ""));
+        shareModel.setFromFaceADay(jsonObject.optBoolean("isFromDraveRen", false));
+        shareModel.setDiscussionName(jsonObject.optString("discussionName", ""));
+        shareModel.setFeedUrl(jsonObject.optString("feedUrl", ""));
+        shareModel.setDiscussionTopic(jsonObject.optString("discussionTopic", ""));
+        shareModel.setResourceText(jsonObject.optString("resourceText", ""));
+        shareModel.setCommentId(jsonObject.optString("commentId", ""));
+        // Unlike the other boolean flags here, this one falls back to true when the key is
+        // missing.
+        shareModel.setDiscussionComment(jsonObject.optBoolean("isDiscussionComment", true));
+
+        // Expert Q & A Details
+        shareModel.setAnswerCount(jsonObject.optInt("answerCount", 0));
+        shareModel.setQuestionText(jsonObject.optString("questionText", ""));
+        shareModel.setAnsUserName(jsonObject.optString("ansUserName", ""));
+        shareModel.setExpertise(jsonObject.optString("expertise", ""));
+        shareModel.setQusTitle(jsonObject.optString("qusTitle", ""));
+        shareModel.setQsnId(jsonObject.optString("qsnId", ""));
+        shareModel.setArticleUrl(jsonObject.optString("articleUrl", ""));
+        shareModel.setVedioId(jsonObject.optString("vedioId", ""));
+        shareModel.setVedioTitle(jsonObject.optString("vedioTitle", ""));
+        shareModel.setVideoUniqueId(jsonObject.optString("videoUniqueId", ""));
+        shareModel.setCustomVideo(jsonObject.optBoolean("isCustomVideo", false));
+        shareModel.setMemoryPostId(jsonObject.optString("memoryPostId", ""));
+        shareModel.setMemoryPostImageUrl(jsonObject.optString("memoryPostImageUrl", ""));
     }
 
     /**
@@ -391,7 +399,8 @@
     private int PERMISSION_REQUEST_CODE = 20001;
     /**
      * Builds a ShareModel much like share, but without the polls, content, stage or share name
-     * fields. It also builds a MemoriesModel for a card view and does not call openShare itself.
+     * fields; the details filled by setCommonShareDetails are the same in both. It also builds a
+     * MemoriesModel for a card view and does not call openShare itself.
      */
     @ReactMethod
     void shareFunctionalityWithScreenShot(String jsonData, String type) {
@@ -423,38 +432,7 @@
                     shareModel.setParamFromJson(jsonObject.optJSONObject("paramForApiRequest"));
                 else
                     shareModel.setParamFromJson(new JSONObject());
-                shareModel.setDiscussionId(jsonObject.optString("discussionId", ""));
-                shareModel.setGroupName(jsonObject.optString("groupName", ""));
-                shareModel.setGroupCatagoryName(jsonObject.optString("groupCatagoryName", ""));
-                shareModel.setGroupCatagoryId(jsonObject.optString("groupCatagoryId", ""));
-                shareModel.setGroupId(jsonObject.optString("groupId", ""));
-                shareModel.setGroupPostId(jsonObject.optString("groupPostId", ""));
-                shareModel.setScreenName(jsonObject.optString("screenName", ""));
-                shareModel.setFromMyBumpie(jsonObject.optBoolean("isFromMyBumpie", false));
-                shareModel.setComment(jsonObject.optString("comment", ""));
-                shareModel.setWeek(jsonObject.optString("week", ""));
-                shareModel.setFromFaceADay(jsonObject.optBoolean("isFromDraveRen", false));
-                shareModel.setDiscussionName(jsonObject.optString("discussionName", ""));
-                shareModel.setFeedUrl(jsonObject.optString("feedUrl", ""));
-                shareModel.setDiscussionTopic(jsonObject.optString("discussionTopic", ""));
-                shareModel.setResourceText(jsonObject.optString("resourceText", ""));
-                shareModel.setCommentId(jsonObject.optString("commentId", ""));
-                shareModel.setDiscussionComment(jsonObject.optBoolean("isDiscussionComment", true));
-
-                // Expert Q & A Details
-                shareModel.setAnswerCount(jsonObject.optInt("answerCount", 0));
-                shareModel.setQuestionText(jsonObject.optString("questionText", ""));
-                shareModel.setAnsUserName(jsonObject.optString("ansUserName", ""));
-                shareModel.setExpertise(jsonObject.optString("expertise", ""));
-                shareModel.setQusTitle(jsonObject.optString("qusTitle", ""));
-                shareModel.setQsnId(jsonObject.optString("qsnId", ""));
-                shareModel.setArticleUrl(jsonObject.optString("articleUrl", ""));
-                shareModel.setVedioId(jsonObject.optString("vedioId", ""));
-                shareModel.setVedioTitle(jsonObject.optString("vedioTitle", ""));
-                shareModel.setVideoUniqueId(jsonObject.optString("videoUniqueId", ""));
-                shareModel.setCustomVideo(jsonObject.optBoolean("isCustomVideo", false));
-                shareModel.setMemoryPostId(jsonObject.optString("memoryPostId", ""));
-                shareModel.setMemoryPostImageUrl(jsonObject.optString("memoryPostImageUrl", ""));
+                setCommonShareDetails(shareModel, jsonObject);
 
                 // Author, caption and date for the memory card come from keys separate from the
                 // share fields above.
@@ -489,12 +467,10 @@
                         }
                         childTagModels.add(obj);
                     }
-                    // Both branches set the list, so the model always holds a list, empty when
-                    // there are no tags.
-                    memoriesModel.setChildTagModelArrayList(childTagModels);
-                } else {
-                    memoriesModel.setChildTagModelArrayList(childTagModels);
                 }
+                // Set outside the condition, so the model always holds a list, empty when there
+                // are no tags.
+                memoriesModel.setChildTagModelArrayList(childTagModels);
 
                 // Inflated with no parent, so the view is not added to the activity's layout here.
                 View v = getCurrentActivity().getLayoutInflater().inflate(LayoutIds.memory_share_custome, null);
